Activity entries from teacher/box/getCourse carry two image fields, thumb and picture, and the server does not always fill both. Today each getter returns exactly what arrived, so an activity that only has a picture comes back with a null or empty thumb, and the other way round. Whichever field the list screens read, those entries show up without an image even though the response holds a usable one. When one image field is null or blank, its getter should give the other one instead. When both are missing, the getters should keep returning what the server sent.

Each ListBean keeps thumb and picture as plain Strings, and the getters return the fields unchanged. The comment on picture says so outright: neither falls back to the other, so either can be null alone. The bean is filled by a JSON converter straight from the getCourse response. An absent key leaves the field null, and an empty value leaves it as "". Every caller that wants an image then has to decide what to do when the field it reads holds nothing.

Callers do not handle that case. CourseListAdapter's convert gets a ListBean per row and most likely binds one of the two fields to an image view. It probably passes the value straight to an image loader with no check, because OldResourcesFragment and CourseStatusActivity read other fields of the same items, such as getUrl and getActivity_id, directly. So any activity the server sent with only one image shows an empty slot. The data to avoid that is already in the object. The weakness is in the bean itself, which is the one place that knows the two fields are alternatives for the same activity.

The fix belongs in the getters. getThumb returns thumb when it has text, and otherwise returns picture. getPicture does the mirror image. "Has text" needs one definition shared by both, so I add a small private static helper inside ListBean. It is true only for a non-null value with at least one non-whitespace character. That way "" and " " count as missing, just like an absent key. An empty string is no more useful to an image loader than null, and treating the two alike spares callers what the list comment warns about: missing key and empty value are separate cases callers must both check.

I also considered putting the fallback in the adapter, next to the image loading. The code argues against that. Two fragments and an activity use these ListBeans, and each would need the same rule, while the bean's own comments are where the meaning of the two fields is written down. Another option is a new combined getter, such as an "any image" method. That would leave every existing getThumb or getPicture call as broken as it is now, and each caller would have to change. Changing the existing getters fixes all callers at once and leaves their names and signatures as they are.

I must not invent an image that was never sent, and I must not turn one kind of "nothing" into another. When both fields lack text, each getter returns its own raw field. A thumb sent as "" with no picture still reads as "", and two nulls still read as null. The expression is "hasText(thumb) || !hasText(picture) ? thumb : picture". It gives the other field only when this one is empty and the other one has text. In every other case it returns exactly what it returns today.

Take thumb null and picture "a.png". Today getThumb returns null and getPicture returns "a.png". With the change, both return "a.png". Take thumb "" and picture "b.png". Today getThumb returns "" and the row has no image. With the change it returns "b.png", and getPicture still returns "b.png". Take thumb "t.png" and picture " ". Today getPicture returns " ". With the change it returns "t.png", and getThumb is unchanged. With both null, both getters return null, as they do now.

Serialization and deserialization do not change. The converter fills the private fields directly and does not call the getters, and the setters still store exactly what they are given. The field names stay thumb and picture, so the mapping to the server's keys is the same. Nothing the server or stored data depends on moves. The static helper is a method, not a field, so a field-based converter ignores it.

Some comments now become false and must be corrected. The picture comment saying that neither field falls back must go. I move the explanation onto both fields: the getter of each prefers its own value and uses the other when its own is null or blank. The file-level summary describes "two image fields" as plain fields, so it should mention that they stand in for each other. I put short Javadoc on getThumb and getPicture so a reader of a call site sees the rule without opening the field comments.

I leave the other fields alone. url and homework_url open different pages, so one must never replace the other; the comment on homework_url saying each can be null on its own stays true. The same goes for is_up, is_binding, open_code and the list, which this task does not touch.

A unit test should build a ListBean through its setters and cover these cases: thumb null with picture set; thumb "" with picture set; thumb "   " with picture set; the mirror cases for getPicture; both fields set to different values, where each getter returns its own; and both missing, where null stays null and "" stays "". A second test should parse a small JSON object with only "picture" through the converter the app already uses. It should assert that getThumb returns that picture, which confirms the fallback works on real parsed data and not only on setter-built beans.

@@ -1,7 +1,8 @@
 /*
  * Maps the envelope plus an extra top-level open_code, around a data object. The data object holds
  * the binding flag, a date_section label and the list of activities. Each ListBean carries an
- * activity id, title, two image fields, two page addresses (url and homework_url) and an is_up
+ * activity id, title, two image fields (thumb and picture, whose getters stand in for each other
+ * when one of them is null or blank), two page addresses (url and homework_url) and an is_up
  * int.
  */
 package com.dalvirix.teacher.bean;
@@ -106,10 +107,14 @@
 
             private String activity_id;
             private String title;
+            /**
+             * Stored exactly as sent. The server may omit it or send it blank for an activity that
+             * only has a picture, so getThumb() falls back to picture in that case.
+             */
             private String thumb;
             /**
-             * thumb and picture are independent image fields; neither falls back to the other
-             * here, so either can be null alone.
+             * Stored exactly as sent. getPicture() falls back to thumb when this one is null or
+             * blank, so the getter only yields no usable image when the server sent neither.
              */
             private String picture;
             private String url;
@@ -138,16 +143,26 @@
                 this.title = title;
             }
 
+            /**
+             * Returns thumb, or picture when thumb is null or blank and picture has text. When
+             * neither has text the raw thumb is returned unchanged, so null stays null and an
+             * empty string stays an empty string.
+             */
             public String getThumb() {
-                return thumb;
+                return hasText(thumb) || !hasText(picture) ? thumb : picture;
             }
 
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
 
+            /**
+             * Returns picture, or thumb when picture is null or blank and thumb has text. When
+             * neither has text the raw picture is returned unchanged, so null stays null and an
+             * empty string stays an empty string.
+             */
             public String getPicture() {
-                return picture;
+                return hasText(picture) || !hasText(thumb) ? picture : thumb;
             }
 
             public void setPicture(String picture) {
@@ -177,6 +192,14 @@
             public void setIs_up(int is_up) {
                 this.is_up = is_up;
             }
+
+            /**
+             * True when the value holds at least one non-whitespace character, so that an image
+             * key sent as "" or as spaces counts as missing for the thumb/picture fallback.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
